The reel overlay's edge treatment is all or nothing. Callers can either fade and darken the columns towards the sides with the full ReelPresentation effect, or draw the layer flat. The look cannot be eased in or out, for example while the reel opens or settles, without a visible pop when the flag flips. I want callers to be able to give an edge strength from 0 to 1, with values in between blending the flat look and the full effect. Existing callers that pass true or false must look exactly as they do today.

Right now `render` takes a boolean `edges` and passes it straight to `vertex`. There, `edges` picks between two fixed results. When it is true, alpha is `opacity * ReelPresentation.edgeAlpha(x / w)` and shade is that alpha times `ReelPresentation.brightness(x / w)`. When it is false, alpha is plain `opacity` and shade equals alpha. There is no middle ground. A screen that wants the side fade to grow in over a few frames has only one option: switch the boolean, and the picture jumps on that frame. Overall opacity can already be animated smoothly, because it is a float. The edge effect should work the same way.

I plan to add a second `render` that takes a float `edgeStrength`. The boolean version becomes a one-line delegate that passes `edges ? 1 : 0`. Overload resolution is safe. A call like the progress screen's `render(graphics, LAYOUT_WIDTH, LAYOUT_HEIGHT, 1.0F, true, ...)` can only match the boolean version, because a boolean never converts to float. The int that the delegate passes widens to float and cannot match the boolean version. So the one existing caller keeps compiling against the same method.

Inside the float version I clamp the strength to 0 to 1 and store it in a local that is still called `edges`, now a float. The four `vertex` calls in the strip loop keep their text unchanged and now pass the float. I write the clamp as `edgeStrength > 0 ? Math.min(1, edgeStrength) : 0` and avoid chained `Math.max`/`Math.min`. The chained form lets NaN through, while this form turns NaN into 0, so a bad animation value just draws the layer flat.

In `vertex`, each of the two factors moves from 1 towards its full ReelPresentation value in proportion to the strength. I put this in a small static helper that returns `1 + (full - 1) * strength`. At strength exactly 1 it returns `full` unchanged. With plain arithmetic, `1 + (e - 1) * 1` can round to a value that differs from `e` in the last bit, and I want the `true` path to stay bit-for-bit what it is today. At strength 0, `vertex` does not call ReelPresentation at all and uses 1, exactly as the false branch does now. I considered a single linear blend of the finished alpha values instead. Scaling each factor separately keeps the premultiplied relationship, where shade is alpha times brightness, which the `ONE, ONE_MINUS_SRC_ALPHA` blend in `render` depends on.

Here is a worked example with opacity 1. Suppose `edgeAlpha` gives 0.2 and `brightness` gives 0.5 at some x. Today, true gives alpha 0.2 and shade 0.1, and false gives 1 and 1. With the change, strength 1 still gives 0.2 and 0.1, and strength 0 still gives 1 and 1. Strength 0.5 gives an alpha factor of 1 + (0.2 − 1) × 0.5 = 0.6 and a brightness factor of 1 + (0.5 − 1) × 0.5 = 0.75. That makes alpha 0.6 and shade 0.45. A strength of 3 is clamped to 1 and matches true. A strength of −2 or NaN is clamped to 0 and matches false.

The strip loop always builds 48 columns. Those strips only matter because alpha and brightness differ across x. At strength 0 every vertex gets the same colour. The texture coordinates are affine in x under the pose, so one quad across the whole width gives the same picture as 48. I make the count `edges > 0 ? 48 : 1` and extend the comment above it to say so. For any positive strength the count stays at 48, and the existing note about w = 480 giving strips 10 wide and 49 sample points still holds.

Some comments become wrong and need fixing. The class header says columns are faded "when edges is set", and the comment in `vertex` describes only the with-edges and without-edges cases. Both now need to describe a strength. Nothing else changes: the target handling, the binding of the main target in the `finally` block, the blend state and the restore order all stay as they are.

A test should check that `scaled` returns `full` exactly at strength 1 and exactly 1 at strength 0, and that it interpolates linearly in between, for example 0.6 for full 0.2 at 0.5. It should also check that the clamp maps NaN, negative values and values above 1 to 0, 0 and 1. Checking the rendering itself needs a GL context. In practice that means confirming by eye that the progress screen looks unchanged and that an animated strength fades the sides in without a jump.

@@ -1,7 +1,7 @@
 /*
  * Renders arbitrary content into an offscreen texture the size of the main framebuffer, then draws
- * that texture back over the GUI with an overall opacity. When edges is set, each column is faded
- * and darkened using ReelPresentation. The target is created lazily, recreated when the
+ * that texture back over the GUI with an overall opacity. Each column can be faded and darkened
+ * with ReelPresentation at a strength from 0 to 1. The target is created lazily, recreated when the
  * framebuffer size changes, and kept between frames. close releases it, so the owner must close
  * the layer when done.
  */
@@ -29,7 +29,17 @@
     private TextureTarget target;
 
     void render(GuiGraphics g, int w, int h, float opacity, boolean edges, Runnable content) {
+        render(g, w, h, opacity, edges ? 1 : 0, content);
+    }
+
+    /*
+     * Same as above, but the edge treatment is applied with the given strength: 0 draws every
+     * column at plain opacity and full shade, 1 gives the full ReelPresentation fade and
+     * darkening, and values between blend the two. Other values, including NaN, are clamped.
+     */
+    void render(GuiGraphics g, int w, int h, float opacity, float edgeStrength, Runnable content) {
         if (opacity <= 0) return;
+        float edges = edgeStrength > 0 ? Math.min(1, edgeStrength) : 0;
         Minecraft minecraft = Minecraft.m_91087_();
         RenderTarget main = minecraft.m_91385_();
         g.m_280262_();
@@ -68,8 +78,9 @@
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
             // The width is split into 48 strips so alpha and brightness, which are set only at
             // vertices, can vary across x. With w = 480, each strip is 10 wide and x/w is sampled
-            // at 49 points from 0 to 1.
-            int columns = 48;
+            // at 49 points from 0 to 1. At edge strength 0 nothing varies across x, so one strip
+            // covering the whole width gives the same picture.
+            int columns = edges > 0 ? 48 : 1;
             for (int i = 0; i < columns; i++) {
                 float x0 = w * i / (float) columns, x1 = w * (i + 1) / (float) columns;
                 vertex(buffer, pose, x0, h, w, screenW, screenH, opacity, edges);
@@ -87,17 +98,23 @@
         }
     }
 
-    private static void vertex(BufferBuilder buffer, Matrix4f pose, float x, float y, float w, float screenW, float screenH, float opacity, boolean edges) {
-        // edgeAlpha and brightness receive the horizontal position as a 0–1 fraction of w. Without
-        // edges, every vertex gets plain opacity and full shade.
-        float alpha = opacity * (edges ? ReelPresentation.edgeAlpha(x / w) : 1);
-        float shade = alpha * (edges ? ReelPresentation.brightness(x / w) : 1);
+    private static void vertex(BufferBuilder buffer, Matrix4f pose, float x, float y, float w, float screenW, float screenH, float opacity, float edges) {
+        // edgeAlpha and brightness receive the horizontal position as a 0–1 fraction of w, and
+        // their effect is scaled by edges. At 0, every vertex gets plain opacity and full shade.
+        float alpha = opacity * (edges > 0 ? scaled(ReelPresentation.edgeAlpha(x / w), edges) : 1);
+        float shade = alpha * (edges > 0 ? scaled(ReelPresentation.brightness(x / w), edges) : 1);
         // Texture coordinates come from the transformed screen position, flipped vertically.
         float u = (pose.m00() * x + pose.m10() * y + pose.m30()) / screenW;
         // v is flipped because OpenGL texture origins are at the bottom, while GUI y grows
         // downward.
         float v = 1 - (pose.m01() * x + pose.m11() * y + pose.m31()) / screenH;
         buffer.m_252986_(pose, x, y, 200).m_7421_(u, v).m_85950_(shade, shade, shade, alpha).m_5752_();
+    }
+
+    // Moves from 1 (no effect) toward full as strength goes from 0 to 1. At exactly 1 it returns
+    // full unchanged, so full strength matches the plain edge treatment exactly.
+    private static float scaled(float full, float strength) {
+        return strength >= 1 ? full : 1 + (full - 1) * strength;
     }
 
     @Override
